The observer manager can hand its notifications to only one ActionCallback, the one passed to init. Another component that wants the same stream of state changes has to overwrite the public mCallback field, which silently cuts off the original listener. There is no supported way to listen alongside it or to stop listening later.

The manager should let further callbacks subscribe and unsubscribe at any time, from any thread. Each update still goes first to the init callback, and existing subclasses must behave exactly as they do today. Callbacks should be released on destroy.

Today the manager keeps a single public field, mCallback, which init fills. Each call to update wraps the observable and the Msg in an UpdateEvent and posts it to the handler on the dedicated HandlerThread. WeakUpdateHandler.handleMessage then dereferences the weak manager reference and, if mCallback is non-null, calls it with the two values. Fan-out stops there. The QoS messenger subclass calls init("qosThread", callback) with its own callback field, and that callback is the only thing that ever sees the events.

This is the gap. The manager is a message module whose purpose is to forward observer updates off the producing thread. Yet a second consumer of the same updates can only assign mCallback. That displaces whichever callback was there, and nothing signals that this happened. A supported way to register extra listeners is the natural next capability for a class with this job.

I want existing behaviour left untouched. So I keep mCallback exactly where it is: public, set by init, called first. Next to it I add a private list of extra callbacks, with addActionCallback and removeActionCallback methods to manage it. I could turn mCallback into a list and have init add to it. That would change the meaning of a public field that subclasses or other code may assign directly, and a subclass that swaps mCallback today would suddenly stack callbacks instead of replacing one. Keeping both means old code gets exactly what it gets now, and new code opts in.

Threading drives the choice of container. Callers will register and unregister from arbitrary threads, while handleMessage iterates on the HandlerThread. A CopyOnWriteArrayList lets the iteration walk a stable snapshot with no locking, and registrations are rare compared with events, so copy-on-write costs little. Its addIfAbsent gives me duplicate suppression for free. Registering the same callback twice is then a no-op that returns false instead of producing double delivery. A null callback is ignored and also returns false, so handleMessage never needs a null check per element.

In handleMessage I also read managerRef.get() only once, into a local. The current code calls get() three separate times. In principle the referent could be collected between the null check and the call, although the caller usually holds the manager strongly. With one local, the sequence is simple. If the manager is gone, the event is dropped as before. Otherwise mCallback is called when it is set, and then each extra callback in registration order. The old comment says the event is dropped when there is no callback. That is now only true when mCallback is null and the list is empty, so I rewrite the comment to describe the new order and the handler-thread delivery.

The extra list is private and accessed from the static nested handler class. Java permits this within the same top-level class, so no accessor is needed. ActionCallback is a member interface of the enclosing class, so the handler can name it without qualification.

destroy currently only quits the looper. The manager would now hold strong references to foreign callbacks that could pin activities or services, so destroy also clears the extra list. The header comment says what destroy does, so I extend it to mention that registered callbacks are forgotten, and to describe the delivery order. mCallback is not cleared in destroy, because it never was, and a subclass may read it afterwards.

Edge cases. A callback removed while an event is already being delivered may still receive that one event, because iteration runs over the snapshot taken when the loop started. The javadoc on removeActionCallback states this. If someone registers the object that is also mCallback, it is called twice per event. I document that and do not try to prevent it, because mCallback can change at any time and comparing against it at registration would be unreliable. An exception thrown by one callback still propagates out of handleMessage on the handler thread, exactly as a throwing mCallback does today. I do not add isolation, because that would hide failures the current code surfaces. Registration works before init, since the list is created with the object, and events only flow once init has created the handler.

Here is a concrete case. The QoS messenger calls init("qosThread", callback) and then update(o, m). Today and afterwards, callback.update(o, m) runs once on the qosThread thread. If another component now calls addActionCallback(second) and an update(o, m2) follows, callback.update(o, m2) runs first and second.update(o, m2) after it, both on qosThread. Under the current code, the only way for second to see m2 was to assign mCallback = second, and callback would then receive nothing. After removeActionCallback(second) returns true, later updates again reach only callback. After destroy, the list is empty, and a later addActionCallback stores the callback, but the quit looper delivers nothing more.

Tests should pin down several things. Delivery order is mCallback first, then extras in registration order. A duplicate add returns false and does not double-deliver. A null add returns false. Remove returns true only for a registered callback, and removed callbacks get nothing from updates posted afterwards. destroy empties the list. A manager with only mCallback set, and no extra callbacks, delivers exactly one call per update, which covers the unchanged path for existing subclasses. All callbacks should be observed running on the HandlerThread whose name was passed to init.

@@ -1,7 +1,8 @@
 /*
- * Hands observer notifications off to a dedicated HandlerThread, where they are passed to an
- * ActionCallback. init must run before update, since update posts through updateHandler. destroy
- * quits that thread's looper, so queued events stop being delivered.
+ * Hands observer notifications off to a dedicated HandlerThread, where they are passed to the
+ * ActionCallback given to init and then to any callbacks registered with addActionCallback. init
+ * must run before update, since update posts through updateHandler. destroy quits that thread's
+ * looper, so queued events stop being delivered, and forgets the registered callbacks.
  */
 package com.ixraren.protocols.msgmodle;
 
@@ -13,6 +14,7 @@
 import com.ixraren.protocols.Msg;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseObserverManager implements IObserver<Msg> {
 
@@ -20,11 +22,15 @@
     public Handler updateHandler;
     public HandlerThread updateThread;
     public ActionCallback mCallback;
+    // Further listeners besides mCallback. Registration may happen on any thread while the
+    // handler thread iterates, hence the copy-on-write list.
+    private final CopyOnWriteArrayList<ActionCallback> mExtraCallbacks = new CopyOnWriteArrayList<>();
 
     public void destroy() {
         if (updateHandler != null) {
             updateHandler.getLooper().quit();
         }
+        mExtraCallbacks.clear();
     }
 
     public void init(String name,ActionCallback callback){
@@ -34,6 +40,32 @@
         // reachable.
         updateHandler = new WeakUpdateHandler(updateThread.getLooper(),this);
         mCallback = callback;
+    }
+
+    /**
+     * Registers a further callback that receives every update after mCallback, on the handler
+     * thread. Registering the same callback twice has no effect; a callback that is also
+     * mCallback is notified twice.
+     *
+     * @param callback the callback to add; null is ignored
+     * @return true if the callback was newly registered
+     */
+    public boolean addActionCallback(ActionCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return mExtraCallbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Unregisters a callback added with addActionCallback. An event already being delivered may
+     * still reach it once.
+     *
+     * @param callback the callback to remove
+     * @return true if it was registered
+     */
+    public boolean removeActionCallback(ActionCallback callback) {
+        return mExtraCallbacks.remove(callback);
     }
 
     @Override
@@ -57,13 +89,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the manager has been garbage collected or has no callback, the event is dropped.
-            // Otherwise the callback runs on the handler thread, not the caller's.
-            if(managerRef != null && managerRef.get() != null){
-                if(managerRef.get().mCallback!=null){
-                    UpdateEvent event = (UpdateEvent) msg.obj;
-                    managerRef.get().mCallback.update(event.observable, event.msg);
-                }
+            // If the manager has been garbage collected, the event is dropped. Otherwise mCallback,
+            // when set, runs first and then every registered callback in registration order, all on
+            // the handler thread, not the caller's.
+            BaseObserverManager manager = managerRef != null ? managerRef.get() : null;
+            if (manager == null) {
+                return;
+            }
+            UpdateEvent event = (UpdateEvent) msg.obj;
+            if (manager.mCallback != null) {
+                manager.mCallback.update(event.observable, event.msg);
+            }
+            for (ActionCallback callback : manager.mExtraCallbacks) {
+                callback.update(event.observable, event.msg);
             }
         }
     }
